Inside a container or any other memory-limited control group on Linux, the memory sizes reported by SystemUtil come from /proc/meminfo. That file describes the whole host, not the limit the process actually runs under. The create and register wizards size the database from these numbers, so a container capped at a few gigabytes on a large host can be offered settings it cannot hold. Both the total and the available memory should reflect the cgroup memory limit when one applies. Without a limit, and on other systems, the results should stay as they are today.

Today both memory getters read /proc/meminfo first. getTotalPhysicalMemorySize takes the MemTotal: line. getFreePhysicalMemorySize takes MemAvailable:, or MemFree: when that line is missing. Only when readMemInfo returns -1 does either one fall back to the platform OperatingSystemMXBean. On Linux that fallback is never taken, because /proc/meminfo is always there.

The trouble is that /proc/meminfo is not namespaced. A process in a container, or in a systemd slice with a memory cap, sees the host's MemTotal and MemAvailable, not its own limit. Take a container limited to 2 GiB on a 64 GiB host. The present code reports roughly 65 million KB total and tens of millions of KB free. The wizards that call getTotalPhysicalMemorySize and getFreePhysicalMemorySize then propose buffer sizes the kernel will refuse or OOM-kill.

One tempting option is to drop /proc/meminfo and rely on the MXBean, which recent JDKs make container-aware. I don't want that. MemAvailable counts reclaimable cache, which is the number a "memory available to new programs" getter should give. The bean's free figure is closer to MemFree and would make the free number much more pessimistic on ordinary hosts, so every uncontained Linux user would see different numbers. The smaller change keeps /proc/meminfo as the base and caps it with the cgroup limit when there is one. Without a limit, the results stay exactly what they are today.

To find the limit, I read /proc/self/cgroup. Each line has the form hierarchy-ID, controllers and path, separated by colons. The cgroup v2 entry has ID 0 and an empty controller list. The v1 memory hierarchy is the entry whose comma-separated controllers include memory. For v2 the files live under /sys/fs/cgroup plus that path, and for v1 under /sys/fs/cgroup/memory plus that path. Inside a container without a cgroup namespace, the listed path names the group as the host sees it, but the container's own group is mounted at the root. So when the path directory lacks the file, I try the mount root itself. I try v2 first and v1 second, so a hybrid host whose v2 tree lacks the memory files still falls through to v1.

The files are memory.max and memory.limit_in_bytes for the limit, and memory.current and memory.usage_in_bytes for usage. They hold byte counts, so a small parser turns the first line into KB. It returns -1 for anything that is not a non-negative number. That covers v2's literal "max", which means no limit, so the limit getter returns -1 and the meminfo value stands. v1 has no such word. It writes a number near Long.MAX_VALUE instead. I don't special-case it, because taking the minimum with MemTotal absorbs it.

With the limit in hand, the total becomes the smaller of MemTotal and the limit. The free figure needs more care. Usage in both cgroup versions includes page cache, so "limit minus usage" alone would behave like MemFree and look nearly exhausted after a large file copy. I therefore subtract the inactive file cache from memory.stat. In v1 the hierarchical key is total_inactive_file, which matches the hierarchical usage_in_bytes. In v2 the key is inactive_file. I look for total_inactive_file first and then inactive_file. v1's memory.stat also has a plain inactive_file line, and the order ensures the hierarchical value wins there. Free then becomes the smaller of MemAvailable (or MemFree) and the limit minus that adjusted usage, never below zero. If usage cannot be read but a limit can, free is capped at the limit alone.

Working the 2 GiB example through the new code: memory.max holds 2147483648, which gives 2097152 KB, so the total is 2097152 KB instead of the host's ~65 million. Suppose memory.current is 1073741824 (1048576 KB) and inactive_file is 268435456 (262144 KB). Adjusted usage is then 786432 KB. Free becomes the minimum of MemAvailable, say 40000000 KB, and 2097152 − 786432. That gives 1310720 KB.

On a host with no limit at all, the v2 root has no memory.max, or v1 reports the huge value. The total is then MemTotal as before. For free, either no limit is found, or the huge limit minus usage is larger than MemAvailable, so the present value comes back. On Windows, macOS and the other systems listed by getOS, readMemInfo already returns -1. Both getters still return the MXBean value early, before any cgroup code runs.

Every failure in the cgroup reading has to be silent, in the same spirit as readMemInfo. That covers a missing /proc/self/cgroup, unreadable files, odd path text and unparsable numbers. The helper that locates a file catches everything and returns an empty list, and the callers treat an empty list as "unknown". I use Files.isReadable before reading, so a file that is absent in the listed path directory moves on to the root fallback instead of aborting the search. Walking the entries needs java.nio.file.Path, so that import joins the others.

The doc comments of both getters currently describe plain total and available physical memory. They have to say that on Linux the values are capped by the process's control group, otherwise they become false. The signatures, the KB unit and the -1-free contract toward callers stay the same. RegServiceWizard and CreateDBWizard keep calling the same methods and simply get smaller numbers inside containers.

I considered caching the limit, since both getters read it, but the wizards call these rarely and a limit can be changed at runtime. Reading fresh each time is simpler and cheap. I also considered honoring memory.high in v2. That is a throttling threshold rather than a hard cap, so using it would understate memory on systems that set it loosely. I leave it out.

A test should pin the byte-to-KB parser on "2147483648", "max", an empty string and a negative number, which should give 2097152, -1, -1 and -1. On a machine without cgroup limits, it should check that getTotalPhysicalMemorySize still equals MemTotal from /proc/meminfo. Where the test environment can provide a memory-limited container, it should assert that the total does not exceed memory.max divided by 1024, and that free never exceeds the total.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
@@ -90,19 +91,37 @@
 		return System.getProperty("os.arch", "").contains("64");
 	}
 
-	/** Total physical memory in KB. */
+	/**
+	 * Total physical memory in KB. On Linux this is capped by the memory limit of the control
+	 * group the process runs in, such as a container limit.
+	 */
 	public static long getTotalPhysicalMemorySize() {
 		long kb = readMemInfo("MemTotal:");
-		return kb >= 0 ? kb : osBean().getTotalMemorySize() / 1024;
-	}
-
-	/** Physical memory available to new programs in KB. */
+		if (kb < 0) {
+			return osBean().getTotalMemorySize() / 1024;
+		}
+		long limit = cgroupMemoryLimitKB();
+		return limit >= 0 ? Math.min(kb, limit) : kb;
+	}
+
+	/**
+	 * Physical memory available to new programs in KB. On Linux this is capped by what is left
+	 * under the memory limit of the control group the process runs in.
+	 */
 	public static long getFreePhysicalMemorySize() {
 		long kb = readMemInfo("MemAvailable:");
 		if (kb < 0) {
 			kb = readMemInfo("MemFree:");
 		}
-		return kb >= 0 ? kb : osBean().getFreeMemorySize() / 1024;
+		if (kb < 0) {
+			return osBean().getFreeMemorySize() / 1024;
+		}
+		long limit = cgroupMemoryLimitKB();
+		if (limit >= 0) {
+			long used = cgroupMemoryUsageKB();
+			kb = Math.min(kb, used >= 0 ? Math.max(0, limit - used) : limit);
+		}
+		return kb;
 	}
 
 	private static com.sun.management.OperatingSystemMXBean osBean() {
@@ -121,6 +140,82 @@
 			// no /proc here
 		}
 		return -1;
+	}
+
+	/** Memory limit of the process's control group in KB, or -1 when there is none. */
+	private static long cgroupMemoryLimitKB() {
+		List<String> lines = readCgroupFile("memory.max", "memory.limit_in_bytes");
+		// v2 writes "max" for no limit; v1 writes a huge number, which the callers' minimum absorbs
+		return lines.isEmpty() ? -1 : parseKB(lines.get(0));
+	}
+
+	/**
+	 * Memory used by the process's control group in KB, not counting inactive file cache the
+	 * kernel can reclaim; -1 when unknown.
+	 */
+	private static long cgroupMemoryUsageKB() {
+		List<String> lines = readCgroupFile("memory.current", "memory.usage_in_bytes");
+		long used = lines.isEmpty() ? -1 : parseKB(lines.get(0));
+		if (used < 0) {
+			return -1;
+		}
+		long cache = -1;
+		List<String> stat = readCgroupFile("memory.stat", "memory.stat");
+		// v1 lists the hierarchical total_inactive_file besides its own inactive_file; v2 has only the latter
+		for (String key : new String[] { "total_inactive_file ", "inactive_file " }) {
+			for (String line : stat) {
+				if (cache < 0 && line.startsWith(key)) {
+					cache = parseKB(line.substring(key.length()));
+				}
+			}
+		}
+		return cache > 0 ? Math.max(0, used - cache) : used;
+	}
+
+	/** Byte count in the text as KB, or -1 when it is no number. */
+	private static long parseKB(String text) {
+		try {
+			long bytes = Long.parseLong(text.trim());
+			return bytes < 0 ? -1 : bytes / 1024;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lines of a file of the memory control group the process belongs to, from cgroup v2 when it
+	 * has the file, else from cgroup v1; an empty list when neither has it.
+	 */
+	private static List<String> readCgroupFile(String v2Name, String v1Name) {
+		try {
+			List<String> groups = Files.readAllLines(Paths.get("/proc/self/cgroup"));
+			for (int pass = 0; pass < 2; pass++) {
+				boolean v2 = pass == 0;
+				for (String line : groups) {
+					// hierarchy-ID:controllers:path; the v2 entry has ID 0 and no controllers
+					String[] parts = line.split(":", 3);
+					if (parts.length < 3) {
+						continue;
+					}
+					boolean match = v2 ? parts[0].equals("0") && parts[1].isEmpty()
+							: Arrays.asList(parts[1].split(",")).contains("memory");
+					if (!match) {
+						continue;
+					}
+					// Inside a container the listed path may not exist; its group is then mounted at the root.
+					String root = v2 ? "/sys/fs/cgroup" : "/sys/fs/cgroup/memory";
+					for (Path dir : new Path[] { Paths.get(root + parts[2]), Paths.get(root) }) {
+						Path file = dir.resolve(v2 ? v2Name : v1Name);
+						if (Files.isReadable(file)) {
+							return Files.readAllLines(file);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// no /proc or no cgroup file system here
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
